Tapping a row in the Bluetooth device list reports the first service UUID the device lists, even when the screen needs a different service that the same device also offers. Let a screen say which service it wants when it creates the list. That service should be reported when the device lists it, or when no UUIDs are known. Screens that state no preference must get what they get today.

The click handler takes `device.uuids?.firstOrNull()?.uuid` and falls back to `Constants.SPP` only when the array is null or empty. The order of that array is whatever the platform returns, and it says nothing about which service the screen intends to use. A device that offers several services can therefore hand the listener a UUID for the wrong one, although the right one sits later in the same array. The listener cannot correct this, because it is only given one UUID for the tapped device.

I want the screen to state its preference, so I add an optional `preferredUuid` as a second constructor parameter, defaulting to null. Always searching for `Constants.SPP` would be shorter, but it would silently change the result for current screens whose devices list another service first. Passing the whole UUID array through `BTDevice` would change a model that other code probably depends on, and would make each listener repeat the same search. `PrintActivity` and `PrinterSettingsActivity` construct the adapter with only a list, so the default keeps those calls compiling.

The choice moves into a private `serviceUuid` function, since it now has three outcomes. If the device lists the preferred UUID, that one is returned. If it lists others but not the preferred one, the first is returned as before, because the preference is a hint and not a filter. If nothing is listed, the function returns `preferredUuid`, or `Constants.SPP` when there is no preference. I choose the preference there because an empty or null array means the services are unknown, not that the wanted one is absent. With a null preference, no listed UUID compares equal to it, so the search finds nothing and the first entry wins without a separate branch.

Take a device whose array holds `0000110b-0000-1000-8000-00805f9b34fb` followed by `00001101-0000-1000-8000-00805f9b34fb`. The present code reports the `0000110b` UUID, whatever the screen needs. With `preferredUuid` set to the `00001101` UUID, the new code reports that one, and without a preference it still reports `0000110b`. For a device whose `uuids` is null, the present code reports `Constants.SPP`. The new code does the same unless a preference is given, in which case it reports the preference.

Tests should pin down the order of these rules: a preferred UUID in second place is chosen, a preferred UUID that is not listed gives the first entry, and null and empty arrays both give the preference. The same inputs without a preference should give the first entry or `Constants.SPP`, which protects the existing screens. `BluetoothDevice` cannot simply be constructed, so such a test probably needs a mock for `uuids`, `name` and `address`. The UUID is still read at tap time, so services that become known after binding are still taken into account.

@@ -19,8 +19,15 @@
 import com.drareren.startechup.key4lead.components.models.BTDevice
 import java.util.UUID
 
-class BluetoothListAdapter(private val btDevices: List<BluetoothDevice>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param btDevices the devices to show, one row each
+ * @param preferredUuid the service to report for a tapped device when the device lists it or lists
+ * no services at all; null to report the first listed service
+ */
+class BluetoothListAdapter(
+        private val btDevices: List<BluetoothDevice>,
+        private val preferredUuid: UUID? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Null until setOnSelectListener is called, so taps before then do nothing.
@@ -56,12 +63,24 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Falls back to the Serial Port Profile UUID
-            val uuid = device.uuids?.firstOrNull()?.uuid ?: UUID.fromString(Constants.SPP)
-            // A null or empty uuids array leads to the fallback; otherwise the first UUID is used.
+            val uuid = serviceUuid(device)
             onSelect?.invoke(BTDevice(device.name ?: "", device.address ?: "", uuid))
         }
 
+    }
+
+    /**
+     * Picks the one service UUID that is passed on with a tapped device.
+     */
+    private fun serviceUuid(device: BluetoothDevice): UUID {
+        val listed: List<UUID> = device.uuids?.map { it.uuid } ?: emptyList()
+        // A null or empty uuids array means the services are unknown, so the preference is
+        // trusted. Without one, the Serial Port Profile UUID is the fallback.
+        if (listed.isEmpty()) {
+            return preferredUuid ?: UUID.fromString(Constants.SPP)
+        }
+        // A null preference matches nothing, which leaves the first UUID.
+        return listed.firstOrNull { it == preferredUuid } ?: listed.first()
     }
 
     /**
